Response text is always decoded with the device's default charset, whatever the server says. A server that answers with a Content-Type such as "text/plain; charset=GBK" produces garbled Chinese text for the callback, and a UTF-8 response that starts with a byte order mark reaches the callback with a stray invisible character at the front, which can break parsing. The task should honour the charset declared by the server. It should let the caller choose a fallback for responses that declare none. It should drop a leading byte order mark. Responses without a declared charset must decode exactly as today.

Today the successful branch of the request hands the response stream, gzip-wrapped or not, to readStream, which builds an InputStreamReader from the stream alone. That constructor uses the platform default charset, so the bytes are decoded the same way no matter what the server declares. The Content-Type header, which is where an HTTP server names the charset of its text, is never read.

The weakness is real for a client of this kind. The text ends up in callback.onTextLoaded, and services serving Chinese content commonly answer in GBK or GB2312 and say so in the header. On a device whose default charset is UTF-8, the GBK bytes C4 E3 BA C3 for "你好" are not valid UTF-8 sequences and decode to replacement characters, so the callback gets "\uFFFD\uFFFD\uFFFD\uFFFD\n" or similar instead of "你好\n". Nothing later in the chain can repair that, because the original bytes are gone once readStream returns.

A second, smaller defect has the same cause. Java's UTF-8 decoder does not consume a byte order mark, so a response body that starts with EF BB BF arrives as a String whose first character is U+FEFF. A JSON parser in the callback will usually reject that. Dropping the mark belongs to the same job of turning response bytes into clean text, so I fold it in.

The fix is to work out the charset for each response and pass it into readStream. readStream gains a Charset parameter and gives it to the InputStreamReader. It is private and static, and its only caller is the request path, so the signature change stays inside the class. While reading, it checks the first line once and strips a leading U+FEFF if present. All later lines are appended unchanged, and the trailing "\n" after every line stays as it is, so results differ from today only by the removed mark.

To find the charset I read connection.getContentType() and parse its parameters myself. I split on ";", skip the media type in the first segment, and look for a parameter whose name is "charset" compared case-insensitively. Whitespace around the name and value is trimmed, and a value wrapped in double quotes is unquoted, because both `charset=utf-8` and `charset="utf-8"` are legal. The name is then resolved with Charset.forName. An illegal name or a charset the runtime does not support is logged under HttpRequest.TAG and treated as if no charset had been declared. A typo on the server side should degrade to today's behaviour, not to an exception that would land in the generic catch and fire callback.onError.

I considered adding an Accept-Charset request header so the server picks the encoding. I rejected it because it changes what the server receives, and a server may already answer differently when that header appears. Honouring what the server actually sends is purely a client-side matter and cannot disturb the protocol.

The fallback needs an option. Some endpoints send UTF-8 without declaring it, and a device whose default charset is something else would still garble them. I add a public field, defaultCharset, next to the other per-task settings, in the same plain-field style as url, body, method and callback, which HttpRequest assigns directly after constructing the task. Its default is null, and null means "use Charset.defaultCharset()". That is exactly the charset the old InputStreamReader(InputStream) constructor picked, so a task that nobody configures decodes undeclared responses exactly as before. An invalid name in defaultCharset goes through the same lookup as the header value and is logged and ignored rather than thrown.

The precedence is therefore: charset declared in the response, then defaultCharset if it resolves, then the platform default. A small instance method, responseCharset, applies that order using the connection field. It is only called on the HTTP_OK path, after the response code has been read, so the connection is open and its headers are available. Reading the Content-Type there costs nothing extra, since the headers are already parsed at that point.

Gzip does not interfere. When the content encoding is gzip, the stream is wrapped in a GZIPInputStream before readStream sees it, and the charset applies to the decompressed bytes, which is what the Content-Type describes. The wrapping logic above the call stays as it is. I also add a debug line naming the charset chosen, next to the existing debug log of the result time, which makes a garbled response easy to trace to a missing or wrong header.

As an example, take "application/json; charset=\"UTF-8\"" with a body that begins with a byte order mark followed by {"a":1}. Today, on a UTF-8 device, the callback receives "\uFEFF{\"a\":1}\n". After the change the quotes are stripped, UTF-8 is chosen, the mark is dropped, and the callback receives "{\"a\":1}\n". With plain "application/json", no charset and defaultCharset left null, both versions decode with the platform default and return the same string.

Edge cases. A Content-Type of null, which happens when the server sends no such header, yields no declared charset. A parameter without "=", or with "=" in first position, is skipped instead of throwing on substring. A quoted value shorter than two characters is left alone. An empty charset value counts as absent. Only the first charset parameter is used, which matches how such headers are normally read. An empty body still returns "", so the existing empty-result check in onPostExecute behaves as before.

Besides the method and the field, the change needs imports for Charset, IllegalCharsetNameException and UnsupportedCharsetException. I catch the two specific exceptions rather than a broad IllegalArgumentException, so that anything unexpected still reaches the existing handlers in request. Null and empty names are filtered before Charset.forName, because forName throws on a null argument.

A test should pin down a GBK-declared body decoding to the right Chinese text. It should check that a quoted and upper-case "CHARSET" parameter is recognised, and that an unknown charset name falls back without an error callback. It should check that defaultCharset applies only when the header declares nothing, that a leading byte order mark is removed while one later in the body is kept, and that an undeclared response with no option set equals what the platform default decoder produces.

@@ -14,6 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.sql.Date;
 import java.util.zip.GZIPInputStream;
 
@@ -25,6 +28,12 @@
 	public HttpCallback callback;
 
 	final HttpRequest httpRequest;
+
+	/**
+	 * Charset used to decode the response when the server does not declare one
+	 * in its Content-Type header. null means the platform default charset.
+	 */
+	public String defaultCharset = null;
 
 	private String result = null;
 	HttpURLConnection connection = null;
@@ -60,14 +69,25 @@
 		}
 	}
 
-	private static String readStream(InputStream input) {
+	/**
+	 * Reads the whole stream as text decoded with the given charset. A leading
+	 * byte order mark is dropped so that callers get the bare text.
+	 */
+	private static String readStream(InputStream input, Charset charset) {
 		String str = "";
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					input));
+					input, charset));
 			StringBuffer sb = new StringBuffer();
 			String line;
+			boolean first = true;
 			while ((line = reader.readLine()) != null) {
+				if (first) {
+					first = false;
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
+					}
+				}
 				sb.append(line + "\n");
 			}
 			reader.close();
@@ -75,6 +95,64 @@
 		} catch (Exception e) {
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the charset named by the "charset" parameter of a Content-Type
+	 * header value, or null if there is none or it is not supported.
+	 */
+	private static Charset parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return lookupCharset(value);
+		}
+		return null;
+	}
+
+	private static Charset lookupCharset(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			Logger.error(HttpRequest.TAG, "illegal charset: " + name);
+		} catch (UnsupportedCharsetException e) {
+			Logger.error(HttpRequest.TAG, "unsupported charset: " + name);
+		}
+		return null;
+	}
+
+	/**
+	 * Charset for the current response: the one declared by the server, then
+	 * defaultCharset, then the platform default.
+	 */
+	private Charset responseCharset() {
+		Charset charset = parseCharset(connection.getContentType());
+		if (charset == null) {
+			charset = lookupCharset(defaultCharset);
+		}
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		return charset;
 	}
 
 	private String fetch() {
@@ -150,7 +228,10 @@
 
 				long time = connection.getDate();
 				HttpRequest.serverDate = new Date(time);
-				result = readStream(is);
+				Charset charset = responseCharset();
+				Logger.debug(HttpRequest.TAG,
+						"response charset: " + charset.name());
+				result = readStream(is, charset);
 				Logger.debug(HttpRequest.TAG,
 						"get mReslut " + System.currentTimeMillis());
 				is.close();
